Pausing the exercise or going back in the last moments of the countdown does not reliably stop it. The end of the countdown still blows the whistle, speaks the next cue and opens the following pause screen, even though the user has just paused or is already heading back. Quick repeated taps on the back or forward arrow can also open the same pause screen twice. A paused countdown must stay on this screen until the user continues, and the screen must move on to only one pause screen, once. Cues, whistle and destinations otherwise stay as they are.

The pause button and the arrows stop the countdown by flags and not by a direct cancel. The pause handler sets `isPaused`, and the comment above that line says the next tick sees the flag and cancels the timer. The back arrow does the same with `isPaused` and `isCanceled`. That works as long as there is a next tick. When the tap lands after the last one, nothing looks at the flags any more, and the timer goes straight to its finish callback.

That callback ends in `onCountdownFinish`, which at present checks neither flag. It sets the bar to zero, plays the whistle if "pito" is on, speaks the cue if "voz" is on, starts `Pause_14` and finishes. The comment in the back handler claims that a queued tick cancels the timer instead of calling the finish logic, but that promise only holds for a tick, not for the finish call itself.

Take a pause with 60 ms left, where the last tick stored a slightly larger value in `timeRemaining`. The timer probably ticks no more in so short a remainder. Under the present lines `isPaused` becomes true, the pause cue is spoken if "voz" is on, and a moment later the whistle sounds and `Pause_14` opens. Under the new lines `onCountdownFinish` finds `isPaused` true and returns before touching the bar, so the user stays on this screen with `timeRemaining` intact.

The back arrow is worse, because it navigates itself. With the same 60 ms left, it starts `Pause_13` and calls `finish()`, and then the finish callback can start `Pause_14` on top of it. The user asked for the previous pause screen and gets the next one, with two pause screens alive. `Pause_13` opens this exercise screen again by a plain intent, so the two screens would probably run on side by side. With the check on both flags, only `Pause_13` is started.

There is a second road to the same result. `finish()` does not remove the window at once, so a second tap that is already queued can still reach the click handler. Today both arrow handlers do their whole work again: a double tap on the back arrow queues the cue twice and starts `Pause_13` twice. The exit must therefore be guarded as well as the end of the countdown. `isFinishing()` is the right question to ask there, since it becomes true with the first `finish()`, whichever path called it.

I could cancel the timer directly in every handler that sets `isPaused`. That would spread the rule over many click listeners, and a new one could forget it. Checking at the single point where the countdown's end takes effect covers every handler that sets a flag, including those I do not touch. The existing self-cancel on the tick can stay, so the comment in the pause handler remains right; it only needs a sentence on what happens when no tick is left.

For leaving, the two arrows and the natural end repeat the same sequence: optional spoken cue, start the pause activity, suppress the transition, finish. They differ only in the target and in the name that is spoken. Putting the `isFinishing()` check into three copies would invite them to drift apart, so I gather the sequence into one method, `leaveThroughPause`, which takes those two values. The back arrow passes `Pause_13` and `ejercicioName`; the forward arrow and the natural end pass `Pause_14` and `ejercicioNext`, so each spoken text and destination is what it is now. The whistle stays in `onCountdownFinish`, as the arrows never play it.

One gap remains in the resume handler, which sets both flags back to false. If it is tapped while the activity is already finishing, it undoes the protection and probably starts a fresh timer from `timeRemaining`. After a natural end that value is tiny, so the whistle could sound again. Returning early there when `isFinishing()` is true closes this, and it has no effect on a normal resume because the activity is not finishing then.

The order inside `onCountdownFinish` matters. The flag check has to come first, before the bar and the whistle, because by the time `leaveThroughPause` could refuse, the sound would already have played. On a natural end both flags are false, so it passes the check, and the new method sets both just before leaving. That is a small difference from today, where the natural end leaves them false, and it suits the meaning of `isCanceled`. Setting `isPaused` earlier than that would make the method block itself.

A test should call the end of the countdown with `isPaused` true and expect no started activity and no finish, then clear the flag and expect exactly one `Pause_14`. Two clicks in a row on the back arrow should give a single `Pause_13`, and a click on the back arrow followed by the end of the countdown should give `Pause_13` only. A resume click after either arrow should leave the flags set. It is also worth checking by hand that continuing after a pause in the final instant still reaches the whistle and the next pause screen, since that relies on the restart from `timeRemaining`.

@@ -230,6 +230,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Once the screen is leaving, a late tap must not clear the flags and
+                        // start the countdown again.
+                        if (isFinishing()) {
+                            return;
+                        }
+
                         gifImageView.startAnimation();
                         isPaused = false;
                         isCanceled = false;
@@ -297,7 +303,8 @@
                             ttsManager.initQueue(mSpeechTitleText);
                         }
                         // The timer is not cancelled here; its next tick sees this flag and
-                        // cancels itself, while timeRemaining keeps the last shown value.
+                        // cancels itself, while timeRemaining keeps the last shown value. If no
+                        // tick is left, onCountdownFinish ignores the end of the countdown.
                         isPaused = true;
 
 
@@ -309,26 +316,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Both flags are set before leaving, so a tick that is already queued
-                        // cancels the timer instead of updating views or calling onFinish logic.
-                        isPaused = true;
-                        isCanceled = true;
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String voiceText = getResources().getString(R.string.pausa);
-
-                            ttsManager.initQueue(voiceText + ejercicioName);
-
-                        }
-
 
                         // Goes back through Pause_13 and finishes this screen, so Back will not
                         // return here.
-                        Intent intent = new Intent(MainActivity13.this, Pause_13.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finish();
+                        leaveThroughPause(Pause_13.class, ejercicioName);
                     }
                 }
         );
@@ -337,23 +328,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        isPaused = true;
-                        isCanceled = true;
-
-                        if (sharedPref.getBoolean("voz", true)) {
-
-                            String voiceText = getResources().getString(R.string.pausa);
-
-                            ttsManager.initQueue(voiceText + ejercicioNext);
-                        }
 
                         // Skips forward through Pause_14, the same target as the natural end of
                         // the countdown.
-                        Intent intent = new Intent(MainActivity13.this, Pause_14.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finish();
+                        leaveThroughPause(Pause_14.class, ejercicioNext);
                     }
                 }
         );
@@ -494,21 +472,46 @@
 
     /**
      * Called from onFinish of either timer. It zeroes the bar, plays a whistle if "pito" is on
-     * (the default), speaks the next exercise, then moves on to Pause_14 and finishes.
+     * (the default), speaks the next exercise, then moves on to Pause_14 and finishes. It does
+     * nothing when the countdown was paused or cancelled after its last tick.
      */
     private void onCountdownFinish() {
+        // The timer checks the flags only on a tick, so a stop requested after the last tick has
+        // to be honoured here. The continue button can still restart from timeRemaining.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         progressBar.setProgress(0);
 
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
 
+        leaveThroughPause(Pause_14.class, ejercicioNext);
+    }
+
+    /**
+     * Speaks the pause cue with the given exercise name if "voz" is on, opens the given pause
+     * screen and finishes this one. Only the first call has an effect, so repeated taps cannot
+     * open a second pause screen.
+     */
+    private void leaveThroughPause(Class<?> pauseActivity, String exerciseName) {
+        if (isFinishing()) {
+            return;
+        }
+
+        // Both flags are set before leaving, so the timer neither updates the views nor runs the
+        // end of the countdown afterwards.
+        isPaused = true;
+        isCanceled = true;
+
         if (sharedPref.getBoolean("voz", true)) {
             String voiceText = getResources().getString(R.string.pausa);
-            ttsManager.initQueue(voiceText + ejercicioNext);
-        }
-
-        startActivity(new Intent(this, Pause_14.class));
+            ttsManager.initQueue(voiceText + exerciseName);
+        }
+
+        startActivity(new Intent(this, pauseActivity));
         overridePendingTransition(0, 0);
         finish();
     }
